When one screen changes a video setting (feed autoplay on mobile data, playback on a mobile network, or video quality), the value is stored and nothing else happens. A screen that is already open can keep acting on the old value until it happens to read again. Let screens register to be told which of these three settings has changed, and unregister when they go away. They should be told only when the value really differs, and only after it is stored. Existing getters, setters, stored keys and defaults must keep working as they do.

The three video setters, setFeedVideoAutoplayMobile, setFeedVideoQuality and setVideoPlayOnMobileNetwork, are each one line long today. They pass the value to AppPreferences under a key in "app_pref_start" and return. That is enough for a setting that is read once at start-up, but these three steer playback on several screens, and any of those screens may be alive when another one writes.

The callers show why this matters. FeedDetailVideoFragment and CloudGalleryVideoActivity both store true for playback on a mobile network and both store a quality index, while BaseFeedFragment reads the same two values for its own playback. SettingsActivity writes the autoplay switch. A feed sitting behind a detail screen therefore depends on reading again at the right moment. Whether it does so on resume still has to be checked, but nothing in these setters helps it: there is no signal to react to, only a value to poll.

This class is the natural place for such a signal. The keys for the three settings are private here, so ordinary writes to them have to come through these setters. I could listen to the platform's SharedPreferences instead, but that means reaching past AppPreferences to the store it probably owns, and the callback would hand screens raw key strings that this class deliberately keeps to itself. A small listener interface with an enum for the setting keeps the storage details where they are.

I want the callback to carry which setting changed but not the new value. The three values have two different types, so a payload would mean either three callback methods, which every screen has to implement even if it cares about one, or an untyped object. The typed getters already exist, and a listener told about QUALITY can call getFeedVideoQuality and clamp the index to its own menu, just as callers do now with Math.min. That clamping depends on each screen's list, so it stays with the screens.

Order inside the setter is important. The comparison has to happen before the write, because afterwards the old value is gone, and the notification has to come after it, so that a listener that calls the getter receives the new value. That relies on AppPreferences making a write readable at once, which is probably true of anything built on shared preferences, but it is worth confirming. The write itself stays unconditional: skipping it for an equal value would leave an unset key unset where today it gets stored, and I have no reason to alter that.

Take quality with 0 stored. Today setFeedVideoQuality(2) calls putInt with 2 and returns, and an open screen learns nothing. With the new lines, changed is true because 2 differs from 0, putInt stores 2, and every registered listener receives VideoSetting.QUALITY. If the user picks the same entry again, setFeedVideoQuality(2) still calls putInt, but changed is false and nobody is called, so a player does not reload its stream for nothing.

The unset case deserves a thought. The getters pass explicit defaults, false for the switches and 0 for the quality, so comparing against the getter means comparing against what screens have actually been seeing. With autoplay never stored, setFeedVideoAutoplayMobile(false) stores false exactly as before and stays silent, because readers got false already and still do. Calling it with true stores true and notifies. That is the behaviour I want: the listener hears about visible changes, not about keys coming into existence.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and few, and its iterator works on a snapshot, so a listener may unregister itself from inside the callback without breaking the loop. Being a set, it also makes a second registration of the same listener harmless. A listener that calls a setter from its callback is safe too as long as it settles on a value: writing the value already stored reports nothing, so the chain ends there.

The cost is that a singleton now holds strong references to listeners, so an activity or fragment that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener written as an anonymous class and kept nowhere else could then vanish silently, which is harder to diagnose than a leak. I prefer an explicit pair of register and unregister calls and a comment that says so. The opening comment claims the class holds no state of its own, and that stops being true, so it has to describe the listener set instead.

Callbacks run on whatever thread calls the setter. The known writers are an activity or fragment handling a choice, so that is probably the main thread, and I would rather document this than post to a handler and let the callback arrive later than the write. Two threads writing the same setting at the same moment could blur which of them saw a change; a lock held while foreign code runs would be a worse trade. If a listener throws, the exception reaches the setter's caller, but the value is already stored by then.

Existing callers compile unchanged, since the setter signatures stay as they are, and with nobody registered the only extra work is one read per write. A test should pin down that each setter reports its own setting once on a real change, that a repeated value is stored but not reported, that the getter already returns the new value inside the callback, that registering twice yields one call, and that nothing arrives after unregistering. Storing false over an unset autoplay key should stay silent as well.

@@ -2,10 +2,14 @@
  * Typed getters and setters for a fixed set of app settings, each stored under its own key in the
  * "app_pref_start" store through the AppPreferences singleton. Getters pass explicit defaults
  * (false, 0 or an empty string), except isCloudGalleryTips, which uses getBooleanFromPrefs with no
- * default argument. The class holds no state of its own, so every read and write goes straight to
- * AppPreferences, and callers reach it through getInstance.
+ * default argument. Every read and write goes straight to AppPreferences; the only state held here
+ * is the set of listeners that are told when one of the three video settings changes. Callers reach
+ * the class through getInstance.
  */
 package com.mibetro.midrive.app.utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreferences2 {
 
@@ -18,12 +22,29 @@
     private static final String FEED_VIDEO_QUALITY_KEY = "feed_video_quality";
     private static final String CLOUD_GALLERY_TIPS_KEY = "cloud_gallery_tips";
 
+    private final Set<VideoSettingsListener> videoSettingsListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The JVM initialises InstanceHolder once, on the first call here, so every caller shares one
      * instance without any locking.
      */
     public static AppPreferences2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the video settings. Registering the same listener again
+     * has no effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addVideoSettingsListener(VideoSettingsListener listener) {
+        videoSettingsListeners.add(listener);
+    }
+
+    /**
+     * May also be called from inside the listener's own callback.
+     */
+    public void removeVideoSettingsListener(VideoSettingsListener listener) {
+        videoSettingsListeners.remove(listener);
     }
 
     /**
@@ -86,12 +107,24 @@
         AppPreferences.getInstance().putString("app_pref_start", FEED_BOARDS_KEY, boards);
     }
 
+    /**
+     * Always stores the value, and notifies the listeners only if the getter returned another one
+     * before. The other two video setters work the same way.
+     */
     public void setFeedVideoAutoplayMobile(boolean autoplay) {
+        boolean changed = autoplay != isFeedVideoAutoplayMobile();
         AppPreferences.getInstance().putBoolean("app_pref_start", FEED_VIDEO_AUTOPLAY_MOBILE_KEY, autoplay);
+        if (changed) {
+            notifyVideoSettingChanged(VideoSetting.AUTOPLAY_MOBILE);
+        }
     }
 
     public void setFeedVideoQuality(int quality) {
+        boolean changed = quality != getFeedVideoQuality();
         AppPreferences.getInstance().putInt("app_pref_start", FEED_VIDEO_QUALITY_KEY, quality);
+        if (changed) {
+            notifyVideoSettingChanged(VideoSetting.QUALITY);
+        }
     }
 
     public void setCloudGalleryTips(boolean show) {
@@ -99,7 +132,34 @@
     }
 
     public void setVideoPlayOnMobileNetwork(boolean enabled) {
+        boolean changed = enabled != isVideoPlayOnMobileNetwork();
         AppPreferences.getInstance().putBoolean("app_pref_start", VIDEO_PLAY_ON_MOBILE_NETWORK_KEY, enabled);
+        if (changed) {
+            notifyVideoSettingChanged(VideoSetting.PLAY_ON_MOBILE_NETWORK);
+        }
+    }
+
+    private void notifyVideoSettingChanged(VideoSetting setting) {
+        for (VideoSettingsListener listener : videoSettingsListeners) {
+            listener.onVideoSettingChanged(setting);
+        }
+    }
+
+    /**
+     * The settings that a VideoSettingsListener is told about.
+     */
+    public enum VideoSetting {
+        AUTOPLAY_MOBILE,
+        PLAY_ON_MOBILE_NETWORK,
+        QUALITY
+    }
+
+    public interface VideoSettingsListener {
+        /**
+         * Called on the thread that changed the setting, after the new value has been stored. The
+         * value itself is read through the matching getter.
+         */
+        void onVideoSettingChanged(VideoSetting setting);
     }
 
     private static class InstanceHolder {
